On the online services screen, loaded items are cut off before they reach the toolbar or the bottom edge. Empty bands of background stay fixed above and below the list while it scrolls, so rows seem to vanish in mid-screen. Scrolling items should use the whole area below the toolbar, keeping the same gap before the first and after the last item. The loading and error layouts should stay as they are.

The Column below the toolbar applies fillMaxSize, then the background, then a vertical padding of Dimens.dimenSlot6, and every uiState branch is laid out inside that padding. In the Loaded branch the scrolling Column takes Modifier.verticalSafeScroll() as its whole modifier, so the scroll viewport is already shortened by dimenSlot6 at both ends. verticalSafeScroll is defined elsewhere and probably wraps verticalScroll, which clips its content to the viewport. The padding therefore acts as a fixed frame around the list instead of as space that belongs to the content.

A worked example makes this concrete. Suppose dimenSlot6 were 24 dp, the area below the toolbar 700 dp high and the items 1000 dp high. Today the viewport is 652 dp, and anything less than 24 dp below the toolbar is clipped. With the list scrolled by 100 dp, a row that starts 90 dp into the content would sit at 24 + 90 - 100 = 14 dp, so its top 10 dp are hidden behind an empty band. With the padding inside the scroll, the viewport is 700 dp and the same row is drawn from 14 dp down. The maximum scroll is unchanged: 1000 - 652 is 348 dp today, and 1048 - 700 is also 348 dp. The resting positions at the top and the bottom stay the same too, and only the clipping goes away.

The fix is a matter of modifier order: padding placed after verticalSafeScroll() is part of the scrolled content, while padding placed before it, or on the parent, shrinks the viewport. So the shared padding has to leave the parent Column, and each branch has to apply its own. I considered keeping it on the parent and skipping it only when uiState is Loaded, but that would test the state a second time next to the when that already does so. Dropping the padding altogether would leave only the spacer4() gap between the first item and the toolbar.

The other two branches must not move. LoadingView is called here without arguments, and I am not assuming that it accepts a modifier, so I wrap it in a Column that carries the vertical padding. That gives it the same constraints as today. ErrorView already has its own padding of dimenSlot6 on all sides, so its vertical inset is currently twice dimenSlot6. Chaining the vertical padding before the existing one keeps that total. The background stays on the parent, so it still fills the whole area in every state.

A UI test should load enough items to overflow the screen, scroll part of the way, and check that a row crossing the top edge is displayed right up to the toolbar. It should also check that the gap above the first item at rest and below the last item at full scroll equals the present one, and that the loading and error views keep their bounds. It is still worth checking on a device how verticalSafeScroll treats system insets, because the viewport now reaches the bottom edge of this area.

@@ -54,14 +54,12 @@
                 onBackClick = onBack,
             )
             // Takes all space below the toolbar, so the screen background colour also fills the
-            // area while loading or showing an error.
+            // area while loading or showing an error. The vertical padding is left to each state,
+            // because padding set here would shrink the viewport of the scrolling items.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(color = MaterialTheme.appColors.screenBackground)
-                    .padding(
-                        vertical = Dimens.dimenSlot6,
-                    ),
+                    .background(color = MaterialTheme.appColors.screenBackground),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -69,12 +67,21 @@
                 // message.
                 when (val state = vmState.uiState) {
                     DynamicViewUiState.Idle -> {
-                        LoadingView()
+                        Column(
+                            modifier = Modifier.padding(vertical = Dimens.dimenSlot6),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            LoadingView()
+                        }
                     }
 
                     is DynamicViewUiState.Success -> {
                         ErrorView(
-                            modifier = Modifier.padding(Dimens.dimenSlot6),
+                            // The screen's vertical padding comes on top of the view's own.
+                            modifier = Modifier
+                                .padding(vertical = Dimens.dimenSlot6)
+                                .padding(Dimens.dimenSlot6),
                             onClick = onRetry,
                             errorCode = state.message,
                         )
@@ -82,9 +89,12 @@
 
                     is DynamicViewUiState.Loaded -> {
                         // Only this inner column scrolls, so the toolbar stays in place while the
-                        // items move.
+                        // items move. The padding follows the scroll modifier so that it scrolls
+                        // with the items instead of cutting them off short of the edges.
                         Column(
-                            modifier = Modifier.verticalSafeScroll(),
+                            modifier = Modifier
+                                .verticalSafeScroll()
+                                .padding(vertical = Dimens.dimenSlot6),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
